Ranking rows do not refresh when an entry's user info is replaced after the row is bound, and the top entry's description and link have the same problem. Their setters store the new value but never tell observers, so the avatar, name, description and link on screen stay stale until the row is bound again. Each of these setters should make bound views pick up the new value.

Every bindable setter in RankItem writes its field and then calls notifyPropertyChanged with the fixed id for that property. That is how a praise through setFabulous or a new rank through setRank reaches the row already on screen. setUserInfo only assigns the field. The same is true of setTopDesc and setUrl in RankItemTop. The row bindings still read these values: they call getUserInfo when they evaluate, and the top row probably shows topDesc and url as well. So a replacement that happens after the first bind is stored but never shown. The reason is simple. These three properties were never given a property id, so their setters have nothing to notify with.

One fix is to mark getUserInfo, getTopDesc and getUrl as @Bindable and pass each its own id, like the other setters. I am not taking that route. The ids here are plain numbers that match the generated binding classes. A new bindable property would have to get a number that the binding layer agrees on, and guessing one risks clashing with the ids already in use. BaseObservable already offers notifyChange, which reports a change to the whole object. The bindings probably treat that as "everything is dirty" and rebind the entire row. For three setters that run rarely, a full rebind is cheap, and it changes no existing id. So setUserInfo, setTopDesc and setUrl will each assign the field first and then call notifyChange. The order matches the other setters, so an observer reads the new value.

Take an example. A bound RankItem has userName "a", and then setUserInfo receives a UserInfo whose userName is "b". Today the row keeps showing "a", because nothing tells the binding to run again. With the change, notifyChange fires and the binding calls getUserInfo again and shows "b". The same goes for a RankItemTop bound with a null url: a later setUrl leaves the link empty today, and with the change the row rebinds and sees the new url.

There are a few edge cases. The copy constructor of RankItemTop fills its fields through super and never touches these setters, which is correct: nothing observes an object while it is being built. Changing the public fields of a UserInfo in place, such as icon or userName, still notifies no one, since UserInfo is a plain holder. Callers that want the row to refresh must pass a new or edited UserInfo through setUserInfo. I will state this in the comment on the setter. Passing null to setUserInfo still stores null, as it does now, and only adds a notification.

A test should bind an item, or attach an OnPropertyChangedCallback, and call setUserInfo, setTopDesc and setUrl in turn. Each call should fire the callback once with the whole-object id, and the getter should return the value just set. It should also check that setFabulous still reports its own id, 26, so the existing fine-grained notifications are unchanged.

@@ -122,8 +122,15 @@
         return userInfo;
     }
 
+    /**
+     * userInfo has no property id of its own, so a replacement is announced as a change of the
+     * whole object; bound views then re-read it together with the other properties. Changing the
+     * public fields of the current UserInfo in place notifies nobody, so pass the updated holder
+     * through this setter.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        notifyChange();
     }
 
     public static class UserInfo {
@@ -186,12 +193,22 @@
             return topDesc;
         }
 
+        /**
+         * topDesc has no property id of its own, so the whole object is reported as changed and
+         * bound views re-read it.
+         */
         public void setTopDesc(String topDesc) {
             this.topDesc = topDesc;
-        }
-
+            notifyChange();
+        }
+
+        /**
+         * url has no property id of its own, so the whole object is reported as changed and
+         * bound views re-read it.
+         */
         public void setUrl(String url) {
             this.url = url;
+            notifyChange();
         }
 
         public String getUrl() {
